Each reload of the RFQ tab puts the "Send RFQ To" choice back on "All Selected Suppliers", so someone working on one supplier's request must pick it again. Keep the chosen supplier selected across reloads while it is still a bidder on the job.

When the panel loads job values, it gives jCBSupplierSel a brand-new DefaultComboBoxModel built from getSupplierOptions(2001). A new model built from an array selects its first element, and nothing carries the old choice over, so the supplier the user picked is forgotten. Rebuilding the list is still right, because it picks up bidders added since the last load. Only the loss of the selection is awkward, and it matters because this combo says who the request is for.

I read the current selection before the list is replaced and hand it to a small helper that builds the new model. The helper selects the old value in the model before the combo receives it. Calling setSelectedItem on the combo afterwards would also work, but it fires an action event, and loading already finishes with setRFQText, so the preview would probably be built once more for nothing.

Take a job with bidders A and B and B chosen. Today a reload leaves "All Selected Suppliers" selected; with the change B stays selected, and the closing setRFQText works from B. If B has been dropped from bidder_List in the meantime, the contains check fails and the first entry is selected, as it is now. The check is needed because DefaultComboBoxModel accepts a selected item that is not in its list, which would leave a removed supplier showing. On the dialog's first load, where it calls loadData on a new panel, the selection is most likely the "All" text, which is not a Data_RFQ_Bid, so the result is the same as before.

The match relies on the bid's own equality. If some reload path recreates the bid objects, the choice would probably fall back to the first entry, which is harmless but worth checking. A test should pin down three cases: a bidder that remains, a bidder that has been removed, and the "All" entry. The comment saying the selection returns to the first entry has to change too.

@@ -585,9 +585,9 @@
 
 		jTQuantities.setModel(job.dataRFQMatrix.qtm);
 
-		// Rebuilding the model picks up bidders added since the last load, and the selection
-		// returns to the first entry.
-		jCBSupplierSel.setModel(new DefaultComboBoxModel<>(getSupplierOptions(2001)));
+		// Rebuilding the model picks up bidders added since the last load; the chosen supplier
+		// stays selected while it is still a bidder on the job.
+		jCBSupplierSel.setModel(getSupplierModel(jCBSupplierSel.getSelectedItem()));
 
 		jcbSpecType.setSelectedItem(job.getSpecType());
 		setSpecModel();
@@ -609,6 +609,19 @@
 		// Sending needs at least one bidder.
 		jBSendRFQ.setEnabled(job.bidder_List.size() > 0);
 		setRFQText();
+	}
+
+	/**
+	 * Builds the "Send RFQ To" list with keep selected when it is a bidder on the current job, and
+	 * the first entry selected otherwise; selecting in the model before the combo receives it
+	 * fires no action event.
+	 */
+	private DefaultComboBoxModel<Object> getSupplierModel(Object keep) {
+		DefaultComboBoxModel<Object> model = new DefaultComboBoxModel<>(getSupplierOptions(2001));
+		// The model would accept an item missing from its list, so check for removed bidders.
+		if (Data_RFQ_Bid.class.isInstance(keep) && job.bidder_List.contains(keep))
+			model.setSelectedItem(keep);
+		return model;
 	}
 
 	// stores the control values back into the job
